On the register form, the error under a field can contradict what the field contains. The password is looked at only once the e-mail is valid, so a password error from an earlier press stays visible after the password has been corrected if the e-mail is now invalid. For the same reason, a user with two bad fields learns about them one press at a time. Each press should show the current result for both the e-mail and the password, including both errors together, and should register only when everything passes. The messages and the 8-character minimum stay as they are.

The type 1 action validates the register form with three nested conditions. The outermost one tests `binding.emailInput.isValid()`, the next tests `binding.passwordInput.isValid()`, and the innermost requires a password length of at least 8. Every line that touches `passwordLayout` sits inside the branch for a valid e-mail. When the e-mail is invalid, the code sets the error on `emailLayout` and does nothing else, so the password is neither checked nor has its layout updated.

That nesting causes the wrong display. An error on `passwordLayout` goes away only when a later press gets past the e-mail test. The error therefore describes the password at the time of the last press with a valid e-mail, not the password that is in the field now. Unless something else clears the error while the user types, which still has to be checked in the fragment, the form tells the user that a good password is wrong.

Here is a sequence that shows it. On the first press the e-mail is valid and the password is `abcdef1`, and I assume that `isValid()` accepts this password. Its length is 7, so the length test fails and `passwordLayout` gets the `register_email_too_short_error` text. The user then extends the password to `abcdef12`, which has 8 characters, but damages the e-mail so that it no longer validates. On the second press the present code sets the e-mail error and leaves the length error standing under an 8-character password. With independent checks, the second press clears the password error and shows only the e-mail error.

The second example needs only one press: an invalid e-mail together with `abcdef1`. Today only `emailLayout` shows an error, and the length problem appears on a later press, once the e-mail is fixed. After the change, the same press shows `register_email_invalid_error` on the e-mail and `register_email_too_short_error` on the password. Nothing is registered in either version. This is a visible difference, and it is the wanted one, because the user can correct both fields before pressing again.

The smallest repair would be to call `binding.passwordLayout.setErrorEnabled(false)` in the branch for an invalid e-mail. I decide against it because it replaces one wrong display with another: a password that is still too short would lose its error just because the e-mail is also wrong. The display is right only if the password is actually evaluated on every press. Once that is so, the nesting has no purpose, and the two fields can be checked side by side.

I therefore give each field its own private extension on `RegisterFragment`. `checkEmailField` and `checkPasswordField` each update one layout and return whether the field passed. Each of them always ends in either `setErrorEnabled(false)` or `setError(...)` for its layout, so no path leaves an old error behind. They fit next to the private extensions that already stand at the end of the file, and they read the inputs through the same `emailInput` and `passwordInput` names. The header comment says what those extensions supply, so it has to mention the checks as well.

One trap is the way the two results are combined. Writing `fragment.checkEmailField() && fragment.checkPasswordField()` directly in the condition would bring the fault back, because `&&` does not evaluate its right side when the left side is false. I store both results in local values first and combine them afterwards. A short comment explains this, since otherwise somebody could fold the calls into the condition as a harmless simplification.

Within the password check the order stays as it is: validity first, then length. A password that fails `isValid()` gets `login_error_password` whatever its length, and only a valid one with fewer than 8 characters gets the length message. The new test is `length < 8`, the exact opposite of the present `length >= 8`, so 8 characters still pass and 7 still fail. The present code also clears the password error just before it sets the length error. The new check only sets the message in that case, and the resulting text is the same. The name `register_email_too_short_error` is odd for a password, but the message is already used there, and I leave it alone.

The success path keeps its content and order: hide the keyboard, log `Register_Continue`, then call `register` with the same name, e-mail and password. `RegisterFragment` creates the handler with type 1 and calls `onClick` directly, which keeps working because the constructor and the method do not change. One thing to check is that `isValid()` on the password input has no side effects, since it now also runs when the e-mail is invalid. It is probably a plain check, because the present code uses it only as a condition.

A test should press twice on the same form. After a valid e-mail with a valid 7-character password, an invalid e-mail with a valid 8-character password must leave only the e-mail error. A single press with an invalid e-mail and a valid 7-character password must show both errors and must not register. The boundary also deserves a case of its own: with a valid e-mail, a valid password of exactly 8 characters registers once and leaves neither layout with an error.

@@ -3,7 +3,7 @@
  * class that target is cast to. Type 0 retries after an error on MainActivity, type 1 checks and
  * submits the register form, and any other type opens the filters from playlist settings. The
  * private extensions at the end supply the field, navigator and register names that the branches
- * use.
+ * use, and the checks that show or clear the errors of the register form.
  */
 package app.errors
 
@@ -42,29 +42,16 @@
                     val name = binding.nameInput.getValue()
                     val password = binding.passwordInput.getValue()
 
-                    // Checks run in order: e-mail validity, password validity, then password
-                    // length. The first failure sets its layout's error and nothing is registered.
-                    // For example, a valid e-mail with a valid 7-character password fails the
-                    // 8-or-more test and shows the length error.
-                    if (binding.emailInput.isValid()) {
-                        binding.emailLayout.setErrorEnabled(false)
-                        if (binding.passwordInput.isValid()) {
-                            binding.passwordLayout.setErrorEnabled(false)
-                            if (binding.passwordInput.getValue().length >= 8) {
-                                binding.passwordLayout.setErrorEnabled(false)
-                                // Reached only when all three checks pass: hide the keyboard, log
-                                // the event, then register.
-                                HelperUtils.hideKeyboard(fragment, v)
-                                fragment.analytics.logEvent("Register_Continue", null)
-                                fragment.viewModel.register(name, email, password)
-                            } else {
-                                binding.passwordLayout.setError(fragment.getString(R.string.register_email_too_short_error))
-                            }
-                        } else {
-                            binding.passwordLayout.setError(fragment.getString(R.string.login_error_password))
-                        }
-                    } else {
-                        binding.emailLayout.setError(fragment.getString(R.string.register_email_invalid_error))
+                    // Both fields are checked on every press, so each layout shows the result for
+                    // its current value. The results are stored first because && would skip the
+                    // password check after an invalid e-mail.
+                    val emailAccepted = fragment.checkEmailField()
+                    val passwordAccepted = fragment.checkPasswordField()
+                    if (emailAccepted && passwordAccepted) {
+                        // Hide the keyboard, log the event, then register.
+                        HelperUtils.hideKeyboard(fragment, v)
+                        fragment.analytics.logEvent("Register_Continue", null)
+                        fragment.viewModel.register(name, email, password)
                     }
                 }
             }
@@ -88,3 +75,29 @@
 private fun app.ui.actions2.EditProfileViewModel.register(name: String, email: String, password: String) = register(email)
 private val PlaylistSettingsFragment.navigator get() = playlistHost
 private fun com.renrerel.app.ui.playlists.PlaylistHostFragment.navigate(fragment: androidx.fragment.app.Fragment) = replaceWithAnimation(fragment)
+
+/** Shows or clears the e-mail error and returns whether the e-mail is valid. */
+private fun RegisterFragment.checkEmailField(): Boolean {
+    val valid = binding.emailInput.isValid()
+    if (valid) {
+        binding.emailLayout.setErrorEnabled(false)
+    } else {
+        binding.emailLayout.setError(getString(R.string.register_email_invalid_error))
+    }
+    return valid
+}
+
+/** Shows or clears the password error; the password must be valid and have 8 or more characters. */
+private fun RegisterFragment.checkPasswordField(): Boolean {
+    val error = when {
+        !binding.passwordInput.isValid() -> R.string.login_error_password
+        binding.passwordInput.getValue().length < 8 -> R.string.register_email_too_short_error
+        else -> null
+    }
+    if (error == null) {
+        binding.passwordLayout.setErrorEnabled(false)
+    } else {
+        binding.passwordLayout.setError(getString(error))
+    }
+    return error == null
+}
